The tab strip's scroll math is copied by hand in several places. The clamp of the content offset to the range from zero to the maximum is written out separately for dragging, for each animation frame and for auto-centring. The "stop exactly at the target when a step overshoots" check is written twice per frame. The 28 ms frame length appears as a bare number both in the step sizes and in the sleep between frames. Each copy has to be kept in step with the others by hand. The goal is one definition of each rule, with dragging, animation and centring behaving exactly as they do now.

Three different callers keep the horizontal content offset inside its valid range, and each writes the rule out in full. The drag handler in the gesture listener adds distanceX to scrollOffsetX. It then runs an if / else-if / else chain: take maxScrollOffset if the sum is above it, take 0 if the sum is below zero, otherwise keep the sum. The animation runnable repeats the same chain with offsetStep in place of distanceX. centerIndicator has a third version with its comparisons in a different order. It tests indicatorOffset <= 0 first and then indicatorOffset >= maxScrollOffset. The rule is the same in all three, but it reads as three separate decisions.

The runnable also repeats a second rule. After adding a step, it checks whether the value has moved past its target in the direction of travel, and if so it snaps the value onto the target. This is written once for scrollOffsetX against targetOffsetX, keyed on the sign of offsetStep. It is written again for indicatorX against targetIndicatorX, keyed on the sign of scrollStep. That gives four if statements that differ only in which variables they use. The loop's exit test, targetIndicatorX != indicatorX, depends on the indicator snap being correct, so this logic matters.

The third repetition is the frame length. prepareScrollTo computes both scrollStep and offsetStep as a distance divided by scrollDuration and multiplied by 28. The runnable sleeps for 28 minus the frame's work time. These numbers must agree, or the animation no longer takes about scrollDuration ms. Nothing in the code ties them together.

My plan is one private static final int for the frame length, set to 28. I add three small private helpers. clampScrollOffset takes a candidate offset and returns it limited to 0 through maxScrollOffset. snapToTarget takes a value that has just been stepped, the step and the target, and returns the target if the value has passed it in the step's direction. Otherwise it returns the value unchanged. stepPerFrame turns a distance into a per-frame step using scrollDuration and the frame constant. Every existing site then becomes a single call.

I considered one helper that both adds the step and snaps. It would fit the indicator, but not the offset. For the offset, the original code clamps to the scroll range first and snaps to targetOffsetX only afterwards. A combined helper would either change that order or need a flag. Keeping the snap separate from the addition lets the offset line read as clamp then snap, which is exactly what the comment above it says. The indicator line reads as add then snap.

The main risk is centerIndicator, because its comparisons do not match the new helper's order. The helper tests "greater than max" first and then "less than zero". The old code tests "at most zero" first and then "at least max". A value strictly inside the range gives the same result either way. A negative value gives 0 in both versions, as long as maxScrollOffset is not negative. That is probably always true, since draw floors it at 0 and the field starts at 0. A value of exactly 0 gives 0 in the old code and returns the value, 0, in the new one. A value above max gives max in both. A value exactly equal to max gives max in the old code, and returns the value, which equals max, in the new one. So the two agree for every finite input the view can produce.

For the drag path the helper has the same order as the old chain. The old else branch used scrollOffsetX += distanceX and the new code assigns the clamped sum, which is the same float. The comment example in onScroll still holds. With maxScrollOffset 200, offset 190 and distanceX 25, the sum 215 is above 200, so both versions store 200. With offset 10 and distanceX -25, the sum is -15, and both store 0.

In the runnable, I keep the order that matters. In the old code, indicatorX is incremented, the offset is updated and snapped, and the indicator is snapped, all before centerIndicator runs. The indicator snap does not read scrollOffsetX, and the offset update does not read indicatorX. So doing the indicator step-and-snap in one statement before the offset statement gives the same state when centerIndicator runs. The whole block stays inside the synchronized section on the view's monitor, so drawAll and onScroll still never see a half-updated pair.

Here is the indicator worked through with the values from the prepareScrollTo javadoc: moving from 0 to 224 with duration 150 gives a step of about 41.8. After five frames indicatorX is about 209. The sixth add gives about 250.9. scrollStep is positive and 250.9 is above 224, so the old code snaps to 224, and snapToTarget(250.9, 41.8, 224) also returns 224. The loop then sees equality and ends as before. Moving left gives a negative step, and the same helper catches the undershoot through the step < 0 branch.

For the offset, take a tab that lies left of the view. Say scrollOffsetX is 5, offsetStep is -10 and targetOffsetX is -50. A negative target can happen because it is right minus viewWidth. Clamping 5 - 10 gives 0. The step is negative, but 0 is not below -50, so no snap happens, and the result is 0 in both versions. This matches the existing comment that the runnable clamps the offset at 0 in that case. When offsetStep is 0, the old code still ran the clamp and neither snap branch fired. The new line calls snapToTarget with step 0, which returns the clamped value unchanged, so that case also matches.

stepPerFrame has to keep the arithmetic identical. The old expression divides a float by the int scrollDuration and multiplies by the int literal 28. The helper divides the float parameter by scrollDuration and multiplies by the int constant, so the promotions and rounding are the same. Both steps in prepareScrollTo use it. The visibility test and targetOffsetX are not touched.

The sleep uses the same constant. The comment there is reworded to name the constant rather than a bare number. The javadocs that say "28 ms frame" stay true, because the constant's value is 28. I also add a short javadoc on the constant noting that the step sizes and the sleep both depend on it.

Nothing public changes. setItemFocus, getCurrentIndex, getItemNames, initVew and the setters keep their signatures and behaviour. The listener still gets onItemClick on the animation thread after isScrolling is cleared. Callers that set up the strip, call setItemFocus and read getItemNames see exactly what they see today.

A test should pin down the equivalences above, since the helpers are private and the risk is a silent change in clamping. Through the public surface, the practical checks are these. After setItemFocus to a far tab and waiting for the listener, indicator-driven selection ends on the chosen index. Dragging beyond either end leaves the strip at the edge rather than past it. If the helpers are reached through reflection in a unit test, the cases worth fixing are: clamp at -15, 0, a mid value, exactly max and above max with max 200; and snap with a positive overshoot, a negative undershoot and a zero step.

@@ -39,6 +39,12 @@
 public class CommonTabScrollView extends View {
     private static final String TAG = CommonTabScrollView.class.getSimpleName();
 
+    /**
+     * Length of one animation frame in ms; the per-frame step sizes and the sleep between frames
+     * both depend on it, so they must use the same value.
+     */
+    private static final int FRAME_INTERVAL_MS = 28;
+
     private Context context;
     /**
      * Null until initVew; drawing and tap handling skip their work while it is null.
@@ -141,13 +147,7 @@
                 // Shares this view's monitor with scrollRunnable and drawAll, so a frame never
                 // sees a half-updated offset.
                 synchronized (CommonTabScrollView.this) {
-                    if (scrollOffsetX + distanceX > maxScrollOffset) {
-                        scrollOffsetX = maxScrollOffset;
-                    } else if (scrollOffsetX + distanceX < 0) {
-                        scrollOffsetX = 0;
-                    } else {
-                        scrollOffsetX += distanceX;
-                    }
+                    scrollOffsetX = clampScrollOffset(scrollOffsetX + distanceX);
                 }
                 DebugLog.i(TAG, "onScroll--offsetX=" + scrollOffsetX);
                 // The Handler is bound to the looper of the thread that built the view, so
@@ -223,32 +223,11 @@
             while (targetIndicatorX != indicatorX) {
                 long time = System.currentTimeMillis();
                 synchronized (CommonTabScrollView.this) {
-                    // The offset is clamped to the scroll range first and then stopped at
-                    // targetOffsetX in the direction of travel.
-                    indicatorX += scrollStep;
-                    if (scrollOffsetX + offsetStep > maxScrollOffset) {
-                        scrollOffsetX = maxScrollOffset;
-                    } else if (scrollOffsetX + offsetStep < 0) {
-                        scrollOffsetX = 0;
-                    } else {
-                        scrollOffsetX += offsetStep;
-                    }
-
-                    if (offsetStep > 0 && scrollOffsetX > targetOffsetX) {
-                        scrollOffsetX = targetOffsetX;
-                    }
-
-                    if (offsetStep < 0 && scrollOffsetX < targetOffsetX) {
-                        scrollOffsetX = targetOffsetX;
-                    }
-
-                    if (scrollStep > 0 && indicatorX > targetIndicatorX) {
-                        indicatorX = targetIndicatorX;
-                    }
-
-                    if (scrollStep < 0 && indicatorX < targetIndicatorX) {
-                        indicatorX = targetIndicatorX;
-                    }
+                    // The indicator steps and stops at its target. The offset is clamped to the
+                    // scroll range first and then stopped at targetOffsetX in the direction of
+                    // travel.
+                    indicatorX = snapToTarget(indicatorX + scrollStep, scrollStep, targetIndicatorX);
+                    scrollOffsetX = snapToTarget(clampScrollOffset(scrollOffsetX + offsetStep), offsetStep, targetOffsetX);
 
                     if (autoCenter) {
                         centerIndicator();
@@ -256,9 +235,9 @@
                 }
                 redrawHandler.sendEmptyMessage(0);
                 long usingTime = System.currentTimeMillis() - time;
-                // The sleep time subtracts the frame's own work time, which keeps frames about 28
-                // ms apart; a frame that takes longer does not sleep.
-                long sleepDelta = 28 - usingTime;
+                // The sleep time subtracts the frame's own work time, which keeps frames about
+                // FRAME_INTERVAL_MS apart; a frame that takes longer does not sleep.
+                long sleepDelta = FRAME_INTERVAL_MS - usingTime;
                 try {
                     Thread.sleep(Math.max(0, sleepDelta));
                 } catch (InterruptedException e) {
@@ -498,14 +477,42 @@
      * maxScrollOffset.
      */
     private void centerIndicator() {
-        float indicatorOffset = indicatorX - viewWidth / 2;
-        if (indicatorOffset <= 0) {
-            scrollOffsetX = 0;
-        } else if (indicatorOffset >= maxScrollOffset) {
-            scrollOffsetX = maxScrollOffset;
-        } else {
-            scrollOffsetX = indicatorOffset;
-        }
+        scrollOffsetX = clampScrollOffset(indicatorX - viewWidth / 2);
+    }
+
+    /**
+     * Limits a candidate content offset to the range 0 to maxScrollOffset. For example, with
+     * maxScrollOffset 200, 215 gives 200, -15 gives 0 and 120 stays 120.
+     */
+    private float clampScrollOffset(float offset) {
+        if (offset > maxScrollOffset) {
+            return maxScrollOffset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns target when a value that has just moved by step has passed it in the direction of
+     * travel, and the value itself otherwise. A zero step never snaps.
+     */
+    private float snapToTarget(float value, float step, float target) {
+        if (step > 0 && value > target) {
+            return target;
+        }
+        if (step < 0 && value < target) {
+            return target;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a distance into per-frame steps so that covering it takes about scrollDuration ms.
+     */
+    private float stepPerFrame(float distance) {
+        return distance / scrollDuration * FRAME_INTERVAL_MS;
     }
 
     /**
@@ -515,7 +522,7 @@
      */
     private void prepareScrollTo(int indexSelected) {
         targetIndicatorX = getItemOffset(indexSelected);
-        scrollStep = (targetIndicatorX - indicatorX) / scrollDuration * 28;
+        scrollStep = stepPerFrame(targetIndicatorX - indicatorX);
         offsetStep = 0;
         float right = targetIndicatorX + textPaint.measureText(itemNames[indexSelected]) + itemPadding * 2 - 2;
 
@@ -524,7 +531,7 @@
             // The scroll target lines the tab's right edge up with the view's right edge.
             // offsetStep is negative when the tab lies left of the view, and the runnable then
             // clamps the offset at 0.
-            offsetStep = (right - scrollOffsetX - viewWidth) / scrollDuration * 28;
+            offsetStep = stepPerFrame(right - scrollOffsetX - viewWidth);
             targetOffsetX = right - viewWidth;
         }
     }
